In a mailing project with several inserts, the "Maße" report does not cover or name every insert. For international products only the first insert is held against the minimum of 140 mm by 90 mm, so a later insert that is too small passes unnoticed. The notice that the base format differs from the original format never says which insert it means. Please have every insert tested for the minimum size, with one error for each that fails, and have both messages carry the insert's name when there are several. Projects with a single insert should keep their present messages.

The "Maße" report already takes several inserts into account in one half of its work. When the shipment list is multiple, checkDimensions loops over it and runs checkFormats for each insert. The other half does not follow. checkMinimumSize asks whether the project has an international product and then looks only at context.getFirstShipment().getSize(). The second and every later insert never meet the 140 by 90 mm minimum, although the text speaks of international shipments in general.

Naming has a similar hole. The two errors and the warning about the labeled format pass the insert's display name as the first argument when there are several inserts. The info about a base format that differs from the delivery format passes an empty string instead. It names the two formats, but in a project with three inserts the user has to work out which one deviates. The minimum size error also passes an empty string, which is tolerable only as long as it can concern nothing but the first insert.

Take a project with an international product and two inserts, "Prospekt" at 210 by 148 mm and "Antwortkarte" at 120 by 80 mm, in that order. At present only "Prospekt" is tested. It passes, so the report has no size error and the undersized card goes through. With every insert tested, "Antwortkarte" fails and gives one error with "Antwortkarte" as subtitle and the familiar sentence about 140 mm and 90 mm as text.

Turn the order round and the present code does raise the error, because the card is now the first insert, but with an empty subtitle. Whether the user is warned thus depends on the order of the inserts, which has nothing to do with the rule. Afterwards both orders give the same single error with the same name. If both inserts are too small there are two errors, one for each, in the order of the shipment list.

The choice of inserts is what the two checks need to share. Today it sits inside checkDimensions as an if and else: all inserts for a multiple list, otherwise the first shipment. I want that decision in one small method that returns a list, so that checkDimensions fetches it once and hands the same list to the format check and the size check. The two can then no longer disagree about what belongs to the project.

I keep the distinction between the two cases and do not simply iterate the shipment list every time. For a project that is not multiple, the present code goes through getFirstShipment(), and I do not want to assume that iterating the list yields exactly that object. It probably does, but nothing here depends on it if the single case keeps its own branch. For such a project the same insert as before reaches both checks.

The naming rule is the other shared piece. The expression that picks the display name or an empty string is written out four times, once in addMessage with an additional null test. The size error and the deviation info would make it six. I prefer one method that returns the subtitle for an insert, with the null test included because addMessage can be called without an insert. The existing places then use it and give the same strings as now, since checkFormats has already called methods on the insert before it needs a name.

Another way would be to call the size check from inside the loop, next to checkFormats. That needs less plumbing, but it would mix the size errors in between the format sections of the individual inserts. At the moment all format sections come first, then the minimum size, then the weight. I keep that sequence by giving the size check its own loop over the list. The minimum is the same for all inserts, so it is created once before that loop.

I also considered a single error that lists all undersized inserts in its text. It would be shorter for large projects, but it would change the sentence, and it would depart from the way the format messages work, where the insert is the subtitle and the text describes the fault. One error per insert also lets a user correct the inserts one at a time and see the errors disappear individually.

The condition itself stays as it is. The name fitsWithin reads oddly for a test against a minimum, but the present code raises the error when it returns false, and I keep exactly that call with the same ItemDimensions value. The question here is which inserts are tested, not how a size is compared. The check also remains tied to hasInternational(), so a purely national project gets no size error however small its inserts are.

One point deserves a look before this goes in. The present code calls fitsWithin on the first shipment's size without a null test, so a missing size there already fails with an exception. The same now holds for later inserts. I assume that every insert has a size, as the first one must, and I do not add a silent skip, because that would hide an untested insert, which is the very thing being corrected. It is still worth checking that an insert which has only just been created has a size as well.

For a single insert nothing in the output moves. The subtitle method returns an empty string when the list is not multiple, which is what the size error and the deviation info pass today, and all texts keep their wording. For several inserts there are two visible differences: more size errors where later inserts are too small, and a name where the subtitle used to be empty. CompositeValidator adds everything that validate returns to its own result, so the additional errors reach its users without any change there, and a project that passed before may now be held back. That is intended, since such a project breaks the stated rule.

Some comments have to move with the behaviour. The remark in checkMinimumSize that only the first shipment's size is tested becomes false. The remark in checkDimensions about a single insert belongs with the method that chooses the inserts, and the one on addMessage about the subtitle belongs with the method that forms it. The description at the top of the class is a good place to say that the format and minimum size checks cover every insert, because a reader should not have to derive that from two loops.

Tests should pin down the order independence first: two inserts with one undersized, in both orders, each giving exactly one size error whose subtitle is the name of the small insert. Two undersized inserts should give two errors. A single undersized insert should still give one error with an empty subtitle, and an undersized insert in a purely national project should give none. For the deviation info, a project with several inserts and a changed base format on the second should show that insert's name, while the same deviation in a project with one insert keeps the empty subtitle.

@@ -3,7 +3,8 @@
  * and unenveloped options, and Premiumadress. validate runs one check per requested CheckSection,
  * and each check builds its own report and adds it to the shared result. The mailing project is
  * taken from the ShippingProject at construction. The ShippingProject itself is only used in the
- * weight check, to tell variants apart.
+ * weight check, to tell variants apart. The format and minimum size checks cover every insert of
+ * the mailing project; with several inserts, their messages carry the insert name as subtitle.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -22,7 +23,9 @@
 import de.syrezo.rubens.project.format.ItemDimensions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class ShipmentFormatValidator {
     private static final String SHIPMENT_TITLE = "Sendung";
@@ -40,11 +43,38 @@
     }
 
     /**
-     * The insert name becomes the subtitle only when the insert is given and there are several
-     * inserts. The message is prefixed with the product type, as "<type>: <message>".
+     * The inserts covered by the format and minimum size checks, in the order of the shipment
+     * list. Without several inserts this is only the first shipment.
+     */
+    private List<Insert> getInsertsToCheck() {
+        List<Insert> inserts = new ArrayList<>();
+        if (context.getShipmentList().isMultiple()) {
+            for (Insert insert : context.getShipmentList()) {
+                inserts.add(insert);
+            }
+        } else {
+            inserts.add(context.getFirstShipment());
+        }
+        return inserts;
+    }
+
+    /**
+     * The subtitle of a message about an insert. It is the insert name only when the insert is
+     * given and there are several inserts, otherwise it is empty.
+     */
+    private String getSubtitle(Insert insert) {
+        if (insert != null && context.getShipmentList().isMultiple()) {
+            return insert.getDisplayName();
+        }
+        return "";
+    }
+
+    /**
+     * Reports an error under the subtitle of the insert, which may be null. The message is
+     * prefixed with the product type, as "<type>: <message>".
      */
     private void addMessage(String message, Insert insert, ProductType type, ValidationReportBuilder report) {
-        report.error((insert != null && context.getShipmentList().isMultiple() ? insert.getDisplayName() : ""),
+        report.error(getSubtitle(insert),
                 String.format("%s: %s", type.toString(), message));
     }
 
@@ -63,14 +93,14 @@
             // A null or INVALID labeled format is an error. The insert's own format label is used
             // as the message when it is not blank.
             if ((format == null) || (ShipmentFormat.INVALID.equals(format))) {
-                section.error(context.getShipmentList().isMultiple() ? insert.getDisplayName() : "",
+                section.error(getSubtitle(insert),
                     StringUtils.isBlank(insert.getFormatLabel(type)) ? "Das Format ist ungültig." : insert.getFormatLabel(type));
             } else {
                 if (ShipmentFormat.MAXIBRIEF_PLUS.equals(format)) {
-                    section.error(context.getShipmentList().isMultiple() ? insert.getDisplayName() : "",
+                    section.error(getSubtitle(insert),
                             "Nationale Sendungen über 1.000g können in Dialogpost-Projekten nicht verwendet werden.");
                 } else if ((baseFormat != null) && (!ShipmentFormat.INVALID.equals(baseFormat)) && baseFormat.compareTo(format) > 0) {
-                    section.warning(context.getShipmentList().isMultiple() ? insert.getDisplayName() : "",
+                    section.warning(getSubtitle(insert),
                             String.format("Statt \"%s\" wird das größte Basisprodukt \"%s\" verwendet.", format, baseFormat));
                 }
             }
@@ -86,7 +116,8 @@
                         && !ShipmentFormat.INVALID.equals(deliveryFormat)
                         && !ShipmentFormat.INVALID.equals(baseFormat)
                         && !deliveryFormat.equals(baseFormat)) {
-                    section.info("", MessageFormat.format("Das Basisformat \"{0}\" weicht vom ursprünglichen Format \"{1}\" ab.",
+                    section.info(getSubtitle(insert),
+                            MessageFormat.format("Das Basisformat \"{0}\" weicht vom ursprünglichen Format \"{1}\" ab.",
                             baseFormat, deliveryFormat));
                 }
             }
@@ -117,30 +148,32 @@
 
     private void checkDimensions(ValidationResult result) {
         ValidationReportBuilder report = new ValidationReportBuilder("Maße");
-        // With a single insert only the first shipment is checked, and messages carry no insert
-        // name.
-        if (context.getShipmentList().isMultiple()) {
-            for (Insert insert : context.getShipmentList()) {
-                checkFormats(insert, report);
-            }            
-        } else {
-            checkFormats(context.getFirstShipment(), report);
-        }
-
-        checkMinimumSize(report);
+        // Both checks work on the same inserts. All format sections come before the size errors.
+        List<Insert> inserts = getInsertsToCheck();
+        for (Insert insert : inserts) {
+            checkFormats(insert, report);
+        }
+
+        checkMinimumSize(inserts, report);
         checkWeightLimit(report);
 
         result.addAll(report.build());
     }
 
-    private void checkMinimumSize(ValidationReportBuilder report) {
+    /**
+     * Writes one error for each of the given inserts that is below the minimum size for
+     * international shipments. Projects without an international product are not tested.
+     */
+    private void checkMinimumSize(List<Insert> inserts, ValidationReportBuilder report) {
         if (context.getProducts().hasInternational()) {
-            // Only the first shipment's size is tested, and only when the project has an
-            // international product; the error is raised when fitsWithin returns false.
+            // The minimum is the same for all inserts; the error is raised when fitsWithin
+            // returns false.
             ItemDimensions minimum = ItemDimensions.createFromDoublesMeasured(140., 90., 1., 1.);
-            if (!context.getFirstShipment().getSize().fitsWithin(minimum)) {
-                report.error("",
-                        "Internationale Sendungen müssen mindestens 140 mm lang und 90 mm breit sein.");
+            for (Insert insert : inserts) {
+                if (!insert.getSize().fitsWithin(minimum)) {
+                    report.error(getSubtitle(insert),
+                            "Internationale Sendungen müssen mindestens 140 mm lang und 90 mm breit sein.");
+                }
             }
         }
     }
